LoadingWindow handles trouble badly while it is being shown or taken down. A thread interrupted in waitAndHide loses its interrupt status without a trace. A stray wake-up closes the window before its two seconds are over. If the window is closed from elsewhere, the waiting thread still sits out the full time. A failure while hiding, or while the constructor packs, places or shows the window, can leave an undecorated window that nobody can remove. Interruption should stay visible to the caller, waiting should end only for a real reason, and a failure should never strand the window.

The trouble starts in waitAndHide. It does one timed wait on the window's monitor and wraps it in a catch of Exception with an empty body. Whatever ends that wait, the method goes straight on to closeWindow. Time running out, an interrupt and a wake-up for no reason all look the same afterwards, and the caller has no means of telling them apart. That is tolerable for the first case and wrong for the other two.

Interruption is the clearest loss. When wait throws InterruptedException, the JVM has already cleared the thread's interrupt status, so the empty catch block destroys the only remaining evidence. A startup thread that somebody asks to stop carries on as if nothing had happened. I want the window to close at once, as it does today, but the status has to be set again so that the caller's next blocking call or check sees it.

Take a first tick at 10000 on the millisecond clock, which puts hideTime at 12000, and a worker that calls waitAndHide at 10500. The wait is for 1500 ms. If the worker is interrupted at 10700, the present code closes the window and returns with isInterrupted giving false. With the new code the window closes at the same moment and isInterrupted gives true. A worker that arrives with the status already set behaves alike: no real wait, an immediate close, and the status still set on return.

Declaring InterruptedException on waitAndHide would be the other honest answer, but it is a public method with no checked exceptions, and existing callers would stop compiling. Restoring the status gives the same information without touching the signature. Narrowing the catch to InterruptedException costs nothing in practice, because the argument is always above 100 and the monitor is held, so the other exceptions wait can throw should not arise. If something unexpected does escape, a finally still runs closeWindow.

The second weakness is that a single wait is not enough. Object.wait may return spuriously, and any code that notifies on the window object wakes the thread too. In the example, a wake-up at 10800 closes the window 1200 ms early. The new code loops: 300 ms of the 1500 have passed, 1200 remain, so it waits again. I keep the present 100 ms threshold as the loop condition, so a wake-up with 50 ms left simply ends the wait, the same tolerance the method already grants on entry.

A loop brings one risk the single wait does not have. If it recomputed the remainder from System.currentTimeMillis each time, a clock set back during the wait could hold the thread far beyond the time first worked out. So I take the remainder from the wall clock once, since hideTime is expressed in it, and measure the elapsed part with System.nanoTime. The total wait then stays bounded by the first figure, just as it is now.

Looping also makes the third gap more pressing. Today a closeWindow call from another thread stops the timer and posts the disposal, but tells the waiter nothing. If that happens at 10600 in the example, the worker is held until 12000 for a window that is already gone. This matters on the error path: ErrorReporter receives a LoadingWindow and passes its failureId to control, where code 3 closes the window. Startup should not stand idle for the rest of two seconds after that.

So closeWindow needs to leave a mark and wake whoever waits. A bare notifyAll would not do, because the loop would see time remaining and go back to waiting. An interrupt would reach the right thread only if the window remembered it, and would mix closing with cancellation. A boolean guarded by the window's own monitor, the one waitAndHide already waits on, is the smallest thing that works, and setting it just before notifyAll means the wake-up cannot be missed.

Taking the monitor in closeWindow deserves a check, since the event thread may call it. A waiting thread gives the monitor up inside wait, and outside the wait it is held only for a little arithmetic and for posting a task, so the event thread has nothing long to queue behind. The call from waitAndHide itself re-enters a monitor the thread already owns. The released worker then calls closeWindow again, which stops a stopped timer and posts a second hide and dispose. Repeated closing already does that today.

The mark has one consequence I accept knowingly. If waitAndHide is called after closeWindow but before hideTime, it now returns without waiting, where today it waits out the remainder. There is no window left to keep on screen, so the delay serves nobody. The mark is never reset, because closing also stops the timer, and I see no sign that the window is meant to be reused afterwards.

The posted task has a gap of its own. It runs hide and then dispose, so an exception out of hide, perhaps from a listener, skips dispose altogether. Putting dispose in a finally makes sure the window is released, while the exception still reaches the event thread's usual handling. I would rather not swallow it there, since an empty catch block is exactly what I am getting rid of in waitAndHide.

The constructor has the same fault in another form. After pack the window holds native resources, and setBounds and setVisible come after that. If any of these throws, the caller never receives the object and so cannot call closeWindow, and an undecorated window offers the user no close button. I guard these three steps with a flag and a finally that disposes when the flag is not set. A catch of RuntimeException would miss errors such as a missing class, and the finally passes everything on unchanged. The timer starts after this stretch, so it is not running yet.

I leave some things as they are. The event thread still never waits, and with hideTime at 0 the window still closes at once. Codes that control does not know stay ignored: failureId probably takes values beyond the three known ones, and throwing while an error is being reported would hide the first problem behind a second. The comments do need attention: the header and the remark on code 3 should say that closing also frees a waiting thread.

Tests need a display, since a JWindow cannot be built headless. They should pin that an interrupted waitAndHide returns promptly with the status set, that a notifyAll on the window well before hideTime does not end the wait, and that control with 3 from another thread does end it. Each needs a tick first, or hideTime is still 0 and nothing waits. One more should pass a component that throws while being packed and check that the same exception arrives and that the window is no longer displayable.

@@ -4,7 +4,8 @@
  * and repaints. fireTick lets code on the event thread add extra ticks, which are dropped when
  * they come within 100 ms of the last one. The first tick fixes hideTime two seconds later, and
  * waitAndHide holds a non-event thread until then before closeWindow stops the timer and disposes
- * the window.
+ * the window. The wait ends sooner only when the window is closed from elsewhere or the thread is
+ * interrupted, and an interrupted thread keeps its interrupt status.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      */
     private long hideTime = 0L;
 
+    /**
+     * Set by closeWindow and never reset; guarded by this window's monitor, on which waitAndHide
+     * waits.
+     */
+    private boolean closed = false;
+
     public LoadingWindow(JComponent comp, Frame parent, int width,
             boolean splash, Color color) {
         super(parent);
@@ -61,11 +68,20 @@
         getContentPane().add(comp, BorderLayout.CENTER);
         // Add a glass pane that paints the progress bar.
         buildLoadingPanel(size, color);
-        pack();
-        // Position the window and show it if requested.
-        setBounds(UiUtils.getCenteredBounds(this));
-        // The window is shown only when splash is true, but the timer starts either way.
-        setVisible(splash);
+        // When one of these steps fails the caller gets no reference to close the window with, so
+        // it is disposed here and the failure is passed on.
+        boolean ready = false;
+        try {
+            pack();
+            // Position the window and show it if requested.
+            setBounds(UiUtils.getCenteredBounds(this));
+            // The window is shown only when splash is true, but the timer starts either way.
+            setVisible(splash);
+            ready = true;
+        } finally {
+            if (!ready)
+                dispose();
+        }
         tickListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 long eventTime = System.currentTimeMillis();
@@ -93,20 +109,40 @@
         timer.start();
     }
 
+    /**
+     * Closes the window once hideTime is reached. An interrupt closes it at once and leaves the
+     * thread's interrupt status set.
+     */
     public synchronized void waitAndHide() {
-        long currTime = System.currentTimeMillis();
-        // With no tick yet hideTime is 0, so the window closes at once; on the event thread it
-        // also closes at once instead of blocking painting.
-        if (hideTime - currTime > 100L)
-            try {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    // wait needs the monitor, which the synchronized method holds; any exception
-                    // just ends the wait early.
-                    wait(hideTime - currTime);
-                }
-            } catch (Exception ex) {
-            }
-        closeWindow();
+        try {
+            // On the event thread the window closes at once instead of blocking painting.
+            if (!SwingUtilities.isEventDispatchThread())
+                waitForHideTime();
+        } finally {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Waits until hideTime, give or take 100 ms, or until the window is closed or the thread is
+     * interrupted.
+     */
+    private synchronized void waitForHideTime() {
+        // With no tick yet hideTime is 0, so there is nothing to wait for.
+        long total = hideTime - System.currentTimeMillis();
+        // Elapsed time comes from nanoTime, so a clock change cannot stretch the wait.
+        long waitStart = System.nanoTime();
+        long remaining = total;
+        try {
+            // wait can return for no reason, so the time left is checked again after each one.
+            while (!closed && remaining > 100L) {
+                wait(remaining);
+                remaining = total - (System.nanoTime() - waitStart) / 1000000L;
+            }
+        } catch (InterruptedException ex) {
+            // wait clears the status when it throws; set it again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void closeWindow() {
@@ -115,10 +151,19 @@
         // thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                hide();
-                dispose();
+                // The window has no close button, so it must go even when hiding it fails.
+                try {
+                    hide();
+                } finally {
+                    dispose();
+                }
             }
         });
+        // Release a thread held in waitAndHide; there is nothing left to keep on screen.
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
     }
 
     public void fireTick() {
@@ -152,8 +197,8 @@
     }
 
     public void control(int action) {
-        // Code 1 stops the timer, 2 toggles the speed and 3 closes the window; other values are
-        // ignored.
+        // Code 1 stops the timer, 2 toggles the speed and 3 closes the window, which also releases
+        // a thread held in waitAndHide; other values are ignored.
         switch (action) {
         case 1:
             stopTimer();
